The link probe in NetworkDiagnostics (measureThroughput) crashes instead of returning null when the active source's address is not a full http(s) URL, for example a server entered as host and port with no scheme. That breaks the latency measurement. Such addresses should assume plain http. Addresses that still cannot be used should count as no reply.

measureThroughput picks the Xtream server address or the M3U URL and passes the raw string to okhttp3.Request.Builder().url(url). That call sits before the try block, and the try only catches IOException. OkHttp's string overload throws IllegalArgumentException when the text is not an http or https URL. A server typed as host and port, without a scheme, is probably common for Xtream sources, and it makes the probe throw. The doc comment promises null when there is no source or no reply. The sampler calls this inside withContext(Dispatchers.IO), so the exception probably ends the whole sampling coroutine, and the internet row never leaves "Mesure…".

I could wrap the builder in a catch for IllegalArgumentException. That would only turn the crash into "Ne répond pas", even for an address that is perfectly reachable once it has a scheme. I would rather normalise and parse up front. I trim the address. When it has no "://" I prefix "http://". I then call okhttp3.HttpUrl.parse, which returns null instead of throwing, and a null result returns null from the probe. The HttpUrl then goes to the Request.Builder url overload that takes an HttpUrl, which both OkHttp generations provide. This needs no new import, because the method already uses fully qualified okhttp3 names.

Examples. An address "host:8080" today throws IllegalArgumentException out of the probe. After the fix it becomes "http://host:8080" and is probed normally. An address with an "ftp://" scheme today also throws. After the fix HttpUrl.parse returns null and the probe returns null, which the card shows as "Ne répond pas". A well-formed "https://…" address behaves exactly as before.

The timing still starts right before the request is built, so the measured span is unchanged. The Javadoc has to mention the unusable-address case, and the comment above the address choice has to describe the normalisation. A test should pin down three cases: a scheme-less address is probed over http, an unparseable or non-http scheme yields null without throwing, and a valid URL is left untouched.

@@ -412,17 +412,23 @@
 
     /**
      * Link probe: the time in milliseconds for the active source's server to answer a HEAD request
-     * through the app's HTTP client, or null when there is no source or no reply. Blocks; run it
-     * off the main thread.
+     * through the app's HTTP client, or null when there is no source, its address is not a usable
+     * http(s) URL, or there is no reply. Blocks; run it off the main thread.
      */
     public static final Long measureThroughput() {
         app.catalog.IptvSource source = app.catalog.ProfileRepository.getActiveSource();
         if (source == null) {
             return null;
         }
-        // An Xtream source is probed at its server address, and any other source at its URL.
-        String url = source.source instanceof app.catalog.XtreamSource
-                ? ((app.catalog.XtreamSource) source.source).server : ((app.catalog.M3uSource) source.source).url;
+        // An Xtream source is probed at its server address, and any other source at its URL. An
+        // address typed without a scheme is taken as plain http, and one that still does not parse
+        // counts as no reply instead of throwing out of the probe.
+        String address = (source.source instanceof app.catalog.XtreamSource
+                ? ((app.catalog.XtreamSource) source.source).server : ((app.catalog.M3uSource) source.source).url).trim();
+        okhttp3.HttpUrl url = okhttp3.HttpUrl.parse(address.contains("://") ? address : "http://" + address);
+        if (url == null) {
+            return null;
+        }
         // The response body is never read. The elapsed time covers only the request up to the
         // response headers, and any HTTP status counts as a reply.
         long start = android.os.SystemClock.elapsedRealtime();
